The notification channel's name is misspelled as "Notiication", and users see this in the system notification settings for the app. It should read properly, including on devices that already have the channel. The channel ID must stay the same so users keep their notification settings.

On Android 8.0 and later, showNotification builds a NotificationChannel with the ID "EE MCQS" and the name "Notiication". It passes that channel to createNotificationChannel on every call. The name is the label the system shows the user in the app's notification settings, so the typo is a visible defect. The ID literal "EE MCQS" also appears a second time, in the NotificationCompat.Builder constructor. A comment there warns that the two must match. That is the kind of duplication that lets a future rename break delivery on API 26 and later.

The ID must not change. The system stores the user's choices for a channel under its ID, including importance, sound and whether it is blocked. A new ID would orphan those settings and leave a stale channel behind. Only the name changes. createNotificationChannel updates the name and description of an existing channel with the same ID, and this method already calls it on every notification. Because of that, devices that already have the misspelled channel pick up the corrected name the next time a notification is posted. No migration or deletion is needed. Importance is not changed by re-creation, but it stays IMPORTANCE_HIGH anyway.

I am moving both the ID and the name into private static final constants at the top of the class. The channel creation and the builder then read the same CHANNEL_ID, so they cannot drift apart. The "must match" comment becomes true by construction, and I am rewording it to say so. The constants are private, so nothing outside the class can come to depend on them. The public signature of showNotification is unchanged, so a call like showNotification(context, "New questions", "Twenty new questions on cables") still posts the same notification under ID 565 in channel "EE MCQS".

Before the fix, a device on API 26 or later lists the channel as "Notiication". After the fix, the same device lists it as "Notifications" under the same ID, with the user's existing settings intact. Below API 26 nothing changes, because no channel is created there. A test on API 26 or later should post a notification and check that getNotificationChannel("EE MCQS") reports the corrected name and importance high.

@@ -19,6 +19,11 @@
 
 public class MyUtil {
 
+    // Must stay "EE MCQS": the system keeps the user's settings for the channel under this ID.
+    private static final String CHANNEL_ID = "EE MCQS";
+    // Label the user sees for the channel in the system's notification settings.
+    private static final String CHANNEL_NAME = "Notifications";
+
 
     public static void showNotification(Context context, String title, String msg)
     {
@@ -28,13 +33,15 @@
         // ID does not add a second channel.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
         {
-            NotificationChannel   notificationChanneel = new NotificationChannel("EE MCQS","Notiication",NotificationManager.IMPORTANCE_HIGH);
+            // Re-creating an existing channel updates its name, so older installs get the
+            // corrected label while keeping their settings.
+            NotificationChannel   notificationChanneel = new NotificationChannel(CHANNEL_ID,CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChanneel);
         }
 
-        // The channel ID here must match the one created above, or the notification has no channel
-        // on API 26 and later.
-        builder=new NotificationCompat.Builder(context,"EE MCQS");
+        // Uses the same CHANNEL_ID as the channel created above, so on API 26 and later the
+        // notification always has a channel.
+        builder=new NotificationCompat.Builder(context,CHANNEL_ID);
         builder.setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setWhen(new Date().getTime())
